The reader client promises callers a single response shape: either whatever the transport returned, or an object with the action's id and an "error" member. That promise breaks when the transport hands back nothing instead of throwing. In that case the caller simply gets null, and every consumer has to remember a third case that the class claims does not exist. An empty transport result should be reported as a failed call, in the same form as an exception, carrying the action's id and a standard JSON-RPC internal-error code. That way callers can keep handling one shape.

Today `callObject` builds the request, calls the abstract `doJSONRequest`, and has only one failure path: the `catch` for `JsonRpcException`. That path builds an `error` object with the message under both `message` and `data.message`, the exception's code and its `isIOException` flag, and wraps it with the action's RPC id. If `doJSONRequest` returns normally, whatever it returned goes straight back to the caller. The abstract signature does not forbid a null return. The HTTP subclass and the anonymous subclass in the test can both legally return null, for example on an empty body. When that happens, `responseJson` stays at its initial `null` and `callObject` returns null. The class header says callers "see one shape whether the call succeeded or failed", and that stops being true.

The gap, then, is a missing branch. A null transport result means the call produced no usable answer, which is a failure. It should be reported exactly like the exception case. I don't want to throw here, because the whole point of `callObject` is that it never surfaces failures as exceptions.

To make both failure paths produce identical structure, I'll pull the error-response construction out of the `catch` into a private static helper. The helper takes the action, a message, a code and the I/O flag, and returns the wrapped response. The `catch` calls it with the exception's values. The new null check calls it with fixed values. Duplicating the seven `jsonUtil` calls inline would invite the two shapes to drift apart later, for instance if someone adds a field to one and forgets the other. A shared builder rules that out.

For the fixed values I'll use code -32603, which JSON-RPC 2.0 reserves for an internal error. That fits "the transport gave us nothing" better than inventing a private number. The I/O flag is `false`, because no exception of any kind was observed. The message needs to be plain text saying no response was received. The code and message go into two private constants at the top of the class, so the test can reason about them and they are not buried in the logic.

Here is an example. Take an action whose `getRpcId()` is "7", with `doJSONRequest` returning null. Today `callObject` returns null. Afterwards it returns an object with `id` "7" and an `error` whose `message` and `data.message` are both "No response received for JSON-RPC call", whose `code` is -32603 and whose `isIOException` is false. Now take the same action where `doJSONRequest` throws a `JsonRpcException` with message "timeout" and the I/O flag set. That yields the same `id`, `message`, `data.message`, code and flag as before, because the helper performs the same `jsonUtil` calls in the same order on the same keys.

The non-null success path is untouched: a response object returned by the transport is passed through as is, with no inspection of its contents. I'm deliberately not validating the content of successful responses, such as a missing `id` or a mismatched one. That is a separate question and could reject responses callers rely on today.

The comments need updating. The class header should mention that a null transport result is folded into the same error shape. The `callObject` Javadoc should say that both a thrown `JsonRpcException` and an empty result produce the wrapped error. The helper gets its own short Javadoc, which takes over the description of the error layout, including the message appearing twice.

A test should pin down the new case: an anonymous subclass whose `doJSONRequest` returns null must make `callObject` return a non-null object with the action's id, an `error.code` of -32603, `isIOException` false, and matching `message` and `data.message`. The existing exception-path expectations should keep passing unchanged, which confirms the refactor into the helper did not alter the error layout.

@@ -2,7 +2,8 @@
  * Turns an rpcAction into a JSON-RPC 2.0 request object and hands it to the transport in
  * doJSONRequest. callObject never lets a JsonRpcException escape; it converts the exception into a
  * response object with the action's id and an "error" member, so callers see one shape whether the
- * call succeeded or failed.
+ * call succeeded or failed. A null result from doJSONRequest is reported the same way, as an
+ * internal error, instead of being returned to the caller as null.
  */
 package com.fenvevo.merchant.reader.jsonRpcUtilities;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public abstract class JsonRpcReaderClient implements rpcProtocol {
+
+    /** JSON-RPC 2.0 "Internal error" code, used when the transport returns no response. */
+    private static final int EMPTY_RESPONSE_ERROR_CODE = -32603;
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "No response received for JSON-RPC call";
 
     /**
      * The request's "params" member is added only when the action returns a non-null params
@@ -30,13 +36,34 @@
         }
     }
 
+    /**
+     * Builds the response returned in place of a failed call: the action's RPC id plus an "error"
+     * member carrying the message twice (directly and under "data"), the code and the I/O flag.
+     */
+    private static JSONObject buildErrorResponse(final rpcAction action, final String message,
+                                                 final int code, final boolean isIOException) {
+        final JSONObject error = new JSONObject();
+        final JSONObject data = new JSONObject();
+        jsonUtil.setString(data, "message", message);
+        jsonUtil.setObject(error, "data", data);
+        jsonUtil.setString(error, "message", message);
+        jsonUtil.setInt(error, "code", code);
+        jsonUtil.setBool(error, "isIOException", isIOException);
+
+        final JSONObject responseJson = new JSONObject();
+        jsonUtil.setString(responseJson, "id", action.getRpcId());
+        jsonUtil.setObject(responseJson, "error", error);
+        return responseJson;
+    }
+
     public abstract JSONObject doJSONRequest(JSONObject json, String targetApi, String methodName,
                                              String baseUrl, String token) throws JsonRpcException;
 
     /**
-     * The request is built fresh for every call. On failure the error carries the message twice
-     * (directly and under "data"), the exception's code and the I/O flag, and it is wrapped in a
-     * response with the action's RPC id.
+     * The request is built fresh for every call. A thrown JsonRpcException is turned into an error
+     * response with the exception's message, code and I/O flag; a null result from doJSONRequest is
+     * turned into an error response with the JSON-RPC internal-error code and no I/O flag. Both are
+     * wrapped in a response with the action's RPC id.
      */
     @Override
     public JSONObject callObject(final rpcAction action) {
@@ -48,18 +75,12 @@
         try {
             responseJson = doJSONRequest(postParams, action.getTargetApi(), action.getMethod(), action.getBaseUrl(), action.getFormattedAuthToken());
         } catch (final JsonRpcException jsonRpcException) {
+            responseJson = buildErrorResponse(action, jsonRpcException.getMessage(),
+                    jsonRpcException.getErrorCode(), jsonRpcException.isIOException());
+        }
 
-            final JSONObject error = new JSONObject();
-            final JSONObject data = new JSONObject();
-            jsonUtil.setString(data, "message", jsonRpcException.getMessage());
-            jsonUtil.setObject(error, "data", data);
-            jsonUtil.setString(error, "message", jsonRpcException.getMessage());
-            jsonUtil.setInt(error, "code", jsonRpcException.getErrorCode());
-            jsonUtil.setBool(error, "isIOException", jsonRpcException.isIOException());
-
-            responseJson = new JSONObject();
-            jsonUtil.setString(responseJson, "id", action.getRpcId());
-            jsonUtil.setObject(responseJson, "error", error);
+        if (responseJson == null) {
+            responseJson = buildErrorResponse(action, EMPTY_RESPONSE_MESSAGE, EMPTY_RESPONSE_ERROR_CODE, false);
         }
 
         return responseJson;
